The pen document keeps a kernel connection and a kernel id and listens for connection events, but both callbacks are empty. Once the kernel drops, the document cannot tell that anything happened. Recognition code keeps sending requests with the stale id, and panels holding the document have no way to hear about the drop through it. The document should record whether its kernel is currently usable and expose that state. It should also pass connection and disconnection events on to interested parts of the pen UI. The stored connection and id should stay as they are, so a reconnect works again without setup.

Today the kernel side of this model is just two fields with setters and getters. `connection` starts null and `kernelID` starts at -1, and `setConnection` and `setKernelID` overwrite them. The class implements `KernelConnectionListener`, but `processConnection` and `processDisconnection` have empty bodies. The comment on the disconnection callback even says that connection and kernelID keep their values afterwards. So the document is registered for exactly the information it needs, and then discards it.

This matters because other pen code reads the kernel state straight from the document. Recognition passes `document.getKernelID()` to an evaluate call. After a drop, that call goes out with whatever id was set last. Nothing in the model lets a caller ask first whether the kernel is there. Panels that hold a `PenDocumentModel` also have no route to connection events through the document. The model is the object the pen code shares, so it is the natural place for this state.

I want three things. The document records that the kernel has reported a disconnection, and clears that when it reports a connection. It answers whether kernel requests can be expected to work. And it lets other objects register for the same two events, called after the document has updated its own state.

One obvious alternative is to clear `connection` and reset `kernelID` to -1 inside `processDisconnection`. That makes `getKernelID` return -1 after a drop, which is a crude signal. But it throws away the information needed when the same connection comes back. A later `processConnection` would leave the document with no connection and no id until someone called `setConnection` and `setKernelID` again, and nothing in this class would prompt that. It would also change what `getKernelID` and `getConnection` return in existing paths. So I keep both values untouched and add a separate `disconnected` flag. The connection and id stay what the creator set. The flag alone says whether they are currently usable.

The flag is `volatile` because connection events probably arrive on a client thread, while the flag is read from UI or recognition code. It is a single boolean written in one place per event, so `volatile` is enough and no lock is needed. `processDisconnection` sets it to true and `processConnection` sets it to false. `setConnection` also clears it. A newly set connection should not inherit a disconnection reported for the previous one, and nothing in this class opens or closes the connection anyway. Its real state is learnt from later events. That means a document given a connection that is already dead will report itself available until an event says otherwise. I state this in the comment rather than guess at the connection's state.

Two queries sit on top of the flag. `isKernelAvailable` returns true only when `connection != null`, `kernelID >= 0` and no disconnection is pending. The -1 default of `kernelID` is the "not set" marker, so any negative id counts as no kernel. `isKernelDisconnected` returns the flag alone. That lets a caller tell "never set up" apart from "set up but dropped", which matters for which message a UI shows.

For forwarding, I reuse `KernelConnectionListener` as the listener type. The document already implements it, and listeners get the same event objects. A new interface would only mirror those two methods. The registration methods are named `addDocumentKernelListener` and `removeDocumentKernelListener`. A plainer name like `addKernelConnectionListener` risks colliding with something the math document superclass may already define for its own purposes. Registration ignores null and ignores the document itself, since forwarding to itself would recurse. It also ignores listeners already present, so a panel that registers twice is not called twice. Removal of an unknown listener does nothing.

The listener store is a raw `List` backed by an `ArrayList`, in keeping with the raw `Iterator` used elsewhere in this class. Both imports have to be added next to `Iterator`. Access is synchronized on the list itself. Firing copies the list to an array under the lock and then calls each listener outside it. Listeners can therefore add or remove listeners from inside a callback without a concurrent modification error. A slow listener also cannot block registration on another thread. Events go out in registration order.

If a listener throws, the exception propagates out of the callback. The later listeners are then not called for that event. I accept that rather than add a catch, because this class has no logging or error reporting to hand a swallowed exception to. Silently dropping it would be worse. The document's own flag is updated before any listener runs, so a failing listener cannot leave the document's state stale.

The document never reads anything from the `KernelConnectionEvent`; it only passes it along. So it has to trust that it is registered only on its own connection. If the same document were registered on several connections, a disconnection from any of them would mark it unavailable. The code that wires the listener probably registers it on the single connection given to `setConnection`, but that still has to be checked where documents are created. Not reading the event also means a null event is handled without error by the document itself, which keeps tests simple.

Two examples show the difference. Take a document after `setConnection(conn)` and `setKernelID(5)`, followed by `processDisconnection(e)`. Today nothing changes: `getConnection()` is `conn` and `getKernelID()` is 5, so a caller has no hint that the kernel is gone. With the new lines, `getConnection()` and `getKernelID()` still give `conn` and 5. But `isKernelDisconnected()` is true, `isKernelAvailable()` is false, and each registered listener has had `processDisconnection(e)` called. After a following `processConnection(e)`, `isKernelAvailable()` is true again with the same id 5, and the listeners have seen `processConnection(e)`. A freshly constructed document, as the clipboard and transfer code create, reports `isKernelAvailable()` false because `connection` is null and `kernelID` is -1. `isKernelDisconnected()` is false because no event has arrived.

Nothing about styles changes. The family ids, `getStyleFamilyCount`, and the pencil and highlighter getters and setters stay exactly as they are, so the style editor dialog and the existing style test behave as today. The getters for connection and kernel id return the same values in every case. Callers only gain new methods. The comments that become false need mending: the class comment saying the callbacks do nothing, the `processDisconnection` comment, and the old inline note in `setConnection`. The `setKernelID` and `getConnection` comments should point readers to the availability check.

A test should pin down several things. A new document is unavailable and not disconnected. Setting a connection and a non-negative id makes it available. A disconnection event makes it unavailable while `getKernelID` and `getConnection` keep their values. A later connection event restores availability. Calling `setConnection` after a disconnection clears the flag. For forwarding, it should check that a registered listener sees both events in order, that double registration yields one call per event, and that registering the document itself or null is ignored. It should also check that a listener removing itself during a callback does not break delivery to the others. Since the document ignores the event's contents, the test can pass null events and needs no live kernel.

@@ -7,11 +7,14 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Math document that adds two stroke style families and keeps a kernel connection and id. Its
- * connection listener callbacks do nothing.
+ * Math document that adds two stroke style families and keeps a kernel connection and id. It
+ * records whether the kernel has reported a disconnection and forwards connection events to
+ * listeners registered on the document.
  */
 public class PenDocumentModel extends WmiMathDocumentModel implements KernelConnectionListener {
 
@@ -31,6 +34,14 @@
      * -1 until setKernelID is called.
      */
     private int kernelID = -1;
+    /**
+     * True after processDisconnection until the next processConnection or setConnection.
+     */
+    private volatile boolean disconnected = false;
+    /**
+     * Listeners that receive the connection events this document receives, in registration order.
+     */
+    private final List kernelListeners = new ArrayList();
     
     protected int getStyleFamilyCount(){
     	return super.getStyleFamilyCount()+ PEN_STYLE_COUNT;
@@ -113,15 +124,29 @@
     }
     
     
+    /**
+     * Sets the id of the kernel this document evaluates in. A negative id means no kernel and
+     * makes isKernelAvailable return false.
+     */
     public void setKernelID(int kernelID){
     	this.kernelID = kernelID;
     }
     
+    /**
+     * Sets the kernel connection of this document and clears any disconnection reported for the
+     * previous one. Nothing here opens or closes the connection; its state is learnt from later
+     * connection events.
+     */
     public void setConnection(KernelConnection conn){
-    	// Null until set; nothing here opens or closes the connection.
+    	// Null until set.
     	connection = conn;
-    }
-    
+    	disconnected = false;
+    }
+    
+    /**
+     * Returns the connection last set, even after a disconnection has been reported; use
+     * isKernelAvailable to learn whether it may be used.
+     */
     public KernelConnection getConnection(){
     	return connection;
     }
@@ -129,16 +154,94 @@
     public int getKernelID(){
     	return kernelID;
     }
+
+    /**
+     * Returns true when a connection and a non-negative kernel id have been set and no
+     * disconnection has been reported since the connection was last set or last reported as
+     * connected.
+     *
+     * @return whether kernel requests made with getConnection and getKernelID can be expected to work
+     */
+    public boolean isKernelAvailable(){
+    	return connection != null && kernelID >= 0 && !disconnected;
+    }
+
+    /**
+     * Returns true if a disconnection has been reported and no later connection event or
+     * setConnection call has cleared it.
+     *
+     * @return whether the kernel of this document is known to be disconnected
+     */
+    public boolean isKernelDisconnected(){
+    	return disconnected;
+    }
+
+    /**
+     * Registers a listener that receives every connection and disconnection event this document
+     * receives, after the document has updated its own state. Null, the document itself and
+     * listeners already registered are ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addDocumentKernelListener(KernelConnectionListener listener){
+    	if (listener == null || listener == this) {
+    		return;
+    	}
+    	synchronized (kernelListeners) {
+    		if (!kernelListeners.contains(listener)) {
+    			kernelListeners.add(listener);
+    		}
+    	}
+    }
+
+    /**
+     * Removes a listener registered with addDocumentKernelListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDocumentKernelListener(KernelConnectionListener listener){
+    	synchronized (kernelListeners) {
+    		kernelListeners.remove(listener);
+    	}
+    }
  
     //KernelConnectionListener methods
     
+    /**
+     * Clears the disconnected state and forwards the event to registered listeners.
+     */
     public void processConnection(KernelConnectionEvent kce) {
+    	disconnected = false;
+    	fireKernelEvent(kce, true);
 	}
 
 	/**
-	 * Does nothing; connection and kernelID keep their values after a disconnection.
+	 * Marks the kernel as disconnected and forwards the event to registered listeners. The
+	 * connection and kernelID keep their values so that a later connection event on the same
+	 * connection makes the kernel available again without a new setKernelID call.
 	 */
 	public void processDisconnection(KernelConnectionEvent kce) {
+		disconnected = true;
+		fireKernelEvent(kce, false);
+	}
+
+	/**
+	 * Passes an event to a snapshot of the registered listeners, so that listeners may add or
+	 * remove listeners while being notified.
+	 */
+	private void fireKernelEvent(KernelConnectionEvent kce, boolean connected) {
+		Object[] listeners;
+		synchronized (kernelListeners) {
+			listeners = kernelListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			KernelConnectionListener listener = (KernelConnectionListener)listeners[i];
+			if (connected) {
+				listener.processConnection(kce);
+			} else {
+				listener.processDisconnection(kce);
+			}
+		}
 	}
 
 
